SurfaceViewAnimation can only play its frames once. After the last frame it reports onFinished and stops, so a caller that wants a short loop has to restart it by hand, and cannot play the frames back and forth at all. Callers should be able to ask for a number of repeats or for endless repetition, either from the first frame each time or alternating direction. onFinished should fire only after the last run, and onRewound on every jump back to the first frame. Pausing and resuming must keep the remaining repeats. Without this setting, playback stays as it is.

Playback here is a chain of tick runs. Each run checks whether current + 1 has reached frames.size. If it has, tick clears running, calls onFinished and returns; otherwise it draws current + 1 and posts itself again after gapTime. There is exactly one way for a run to end, and nothing in it can begin another.

A caller can imitate a loop today by calling start from onFinished, and that works because running is already false at that point. But the listener then hears onFinished after every run, and the caller has to count the runs itself. Back-and-forth playback is out of reach, because tick only ever moves by plus one. Repeating belongs in the class that owns the index and the tick chain.

I want two settings that are chosen together: how many repeats follow the first run, and what a repeat does. One setter that takes a count and a mode fits that, with the restarting mode as the default. Zero repeats is the initial state. Any negative count is treated as endless, so an odd value such as -5 has a defined meaning. The class constructor already uses JvmOverloads, so I use the same annotation for the optional mode.

The smallest addition to the state is a direction and a counter. I add step, which is 1 while playing towards the last frame and -1 on the way back, and repeatsDone, which counts the repeats begun since start. Tick then draws current + step instead of current + 1. The comment on current states the old rule, so it has to change as well.

An alternative is to build a longer list of indexes in advance, for instance 0, 1, 2, 1, 0, and walk through it. That cannot express endless repetition without extra wrapping logic, and it separates the position in the list from the frame index that onFrameChanged reports and the seek methods set. Keeping current as the real frame index avoids that second position.

The end test becomes a small helper, because tick and resume both need it. A run is over when current + step is below 0 or at least frames.size. With step at 1 and current never below -1, the first half is never true, so the test equals the present one. A second helper tells whether a repeat is still due, and a third begins it.

Take three frames and a gap of 500, the value that CloudVideoView passes to setGapTime. Today tick shows 0, 1 and 2, then finds current at 2, sees that 3 >= 3 holds, and calls onFinished one gap after frame 2 appears. With no repeat requested, the new code takes the same path: repeatsDone < repeatCount is 0 < 0, which is false, so onFinished fires on that same tick.

With one restarting repeat, that tick finds a repeat due instead. It raises repeatsDone to 1, sets current back to -1, calls onRewound and draws frame 0 at once, so frame 2 stays up for one normal gap. The listener sees 0, 1, 2, 0, 1, 2, and then a single onFinished. With one reversing repeat, step becomes -1 while current stays at 2, so the next frame drawn is 1 and the sequence is 0, 1, 2, 1, 0. The turning frame is not shown twice, and onRewound stays silent because nothing jumps back.

I reuse onRewound for the restarting case rather than adding a callback to OnFrameFinisedListener. CloudVideoView implements that interface with an object expression, and a new abstract method would stop it from compiling. The existing description, that playback went back to the first frame, is also exactly what happens. I only spell out in the comments when onRewound and onFinished fire once repeats exist.

Resume needs care. Today it calls start whenever current + 1 has reached frames.size. If that stayed, pausing on the last frame with repeats left would begin everything again with a fresh count. So resume calls start only when the run is over and no repeat is due; otherwise the tick it posts begins the next repeat. Pausing halfway through a backward run keeps step at -1, so resume carries on towards the first frame. The same should hold after a lost surface, since that pauses playback too.

An empty frame set is the dangerous case for endless repetition. Every tick would find the run over and begin another, and the chain would never end. The helper therefore reports no repeat when frames is empty, and an empty set still finishes on its first tick. A single frame is harmless: in the reversing mode the target can be -1 or 1, but drawFrame clamps it to 0, so the same frame is drawn once per gap.

Replacing the frames during playback needs a reset as well. setBitmapArrays puts current at -1 and lets a running tick go on from frame 0 of the new set. If step were still -1, the next target would be -2, which counts as the end of a run. Setting step to 1 and repeatsDone to 0 there keeps the behaviour its comment promises and gives the new set all its repeats. Start resets the same two fields, before it calls onRewound.

One reentrancy point is new. In a restarting repeat, onRewound is now called from inside tick, and a listener may react by pausing, which probably clears running. I check running again after the repeat has begun, so tick does not draw or post itself on behalf of a listener that has just stopped it. Changing the settings during playback needs no special handling, because they are only consulted when a run ends: setting the count to 0 lets the current run finish and then reports onFinished.

A test should pin down the order of callbacks for three frames: no repeat, one restarting repeat and one reversing repeat, with onFinished exactly once each time. It should also pause on the last frame with a repeat left, then resume and expect that repeat rather than a new start. An endless count with an empty map must still reach onFinished, and swapping the map during a backward run must continue at frame 0. The looper has to be driven by hand in such a test, since everything runs through the handler.

@@ -1,7 +1,8 @@
 /*
  * Plays bitmap frames through a main-looper handler. start rewinds and posts tick, which draws the
- * next frame and reposts itself every gapTime until the frames run out. The current index is
- * shared by tick, the seek methods and the surface callbacks. Drawing needs a live surface, but
+ * next frame and reposts itself every gapTime until the frames run out and no repeat is left. A
+ * repeat either jumps back to the first frame or turns the play direction round. The current index
+ * is shared by tick, the seek methods and the surface callbacks. Drawing needs a live surface, but
  * the index still advances without one, so surfaceCreated redraws the current frame. Losing the
  * surface during playback pauses it and reports onStopped.
  */
@@ -26,7 +27,7 @@
 ) : SurfaceView(context, attrs, defStyleAttr), SurfaceHolder.Callback {
 
     interface OnFrameFinisedListener {
-        /** The last frame was shown. */
+        /** The last frame of the last run was shown; not called between repeats. */
         fun onFinished()
 
         /** Playback stopped because the surface went away. */
@@ -35,8 +36,25 @@
         /** Frame index (0-based) now shown. */
         fun onFrameChanged(index: Int)
 
-        /** Playback went back to the first frame. */
+        /**
+         * Playback went back to the first frame: on start, and on each repeat in
+         * [RepeatMode.RESTART]. Turning round in [RepeatMode.REVERSE] does not count.
+         */
         fun onRewound()
+    }
+
+    /** What a repeat does once a run has reached its end. */
+    enum class RepeatMode {
+        /** Jumps back to the first frame and plays forwards again: 0 1 2 0 1 2. */
+        RESTART,
+
+        /** Plays on in the other direction, showing the turning frame once: 0 1 2 1 0. */
+        REVERSE
+    }
+
+    companion object {
+        /** Repeat count for playback that goes on until it is paused. */
+        const val REPEAT_INFINITE = -1
     }
 
     private val handler = Handler(Looper.getMainLooper())
@@ -47,9 +65,22 @@
     private var frames: Map<Int, Bitmap> = emptyMap()
     private var gapTime = 100L
     /**
-     * -1 means nothing has been drawn yet; tick always draws current + 1.
+     * -1 means nothing has been drawn yet; tick always draws current + step.
      */
     private var current = -1
+    /**
+     * 1 while playing towards the last frame, -1 while a reversed run plays towards the first.
+     */
+    private var step = 1
+    /**
+     * Runs wanted after the first one; REPEAT_INFINITE never runs out.
+     */
+    private var repeatCount = 0
+    private var repeatMode = RepeatMode.RESTART
+    /**
+     * Repeats begun since start; pause and resume leave it alone.
+     */
+    private var repeatsDone = 0
     private var running = false
     private var surfaceReady = false
     private var listener: OnFrameFinisedListener? = null
@@ -57,14 +88,20 @@
     private val tick = object : Runnable {
         override fun run() {
             if (!running) return
-            // With 10 frames, after index 9 the next tick sees 10 >= 10 and stops. onFinished
-            // fires one gap after the last frame appears.
-            if (current + 1 >= frames.size) {
-                running = false
-                listener?.onFinished()
-                return
+            // With 10 frames, after index 9 the next tick sees 10 >= 10 and the run is over. The
+            // next repeat, or onFinished when none is left, comes one gap after the last frame
+            // appears.
+            if (atRunEnd()) {
+                if (!hasRepeatLeft()) {
+                    running = false
+                    listener?.onFinished()
+                    return
+                }
+                beginRepeat()
+                // The listener may have paused playback from within onRewound.
+                if (!running) return
             }
-            drawFrame(current + 1)
+            drawFrame(current + step)
             handler.postDelayed(this, gapTime)
         }
     }
@@ -75,13 +112,26 @@
 
     fun setBitmapArrays(bitmaps: HashMap<Int, Bitmap>) {
         // The map is copied, so the caller's later changes have no effect. A running tick is not
-        // stopped: it continues from frame 0 of the new set.
+        // stopped: it continues forwards from frame 0 of the new set, with all repeats ahead.
         frames = HashMap(bitmaps)
         current = -1
+        step = 1
+        repeatsDone = 0
     }
 
     fun setGapTime(millis: Int) {
         gapTime = millis.toLong()
+    }
+
+    /**
+     * Sets how often playback repeats after its first run. 0, the initial value, plays the frames
+     * once; REPEAT_INFINITE, or any other negative count, repeats until playback is paused. A
+     * change during playback takes effect when the current run ends.
+     */
+    @JvmOverloads
+    fun setRepeat(count: Int, mode: RepeatMode = RepeatMode.RESTART) {
+        repeatCount = count.coerceAtLeast(REPEAT_INFINITE)
+        repeatMode = mode
     }
 
     fun setOnFrameFinisedListener(listener: OnFrameFinisedListener?) {
@@ -93,6 +143,8 @@
         // Removing pending ticks first keeps a start during playback from running two tick chains.
         handler.removeCallbacks(tick)
         current = -1
+        step = 1
+        repeatsDone = 0
         listener?.onRewound()
         running = true
         handler.post(tick)
@@ -103,11 +155,14 @@
         handler.removeCallbacks(tick)
     }
 
-    /** Plays on from the frame shown; from the first one when the last was reached. */
+    /**
+     * Plays on from the frame shown, in the same direction and with the repeats still left; from
+     * the first frame when the last run was over.
+     */
     fun resume() {
-        // At the end of the frames, resume restarts from the first frame, which also fires
-        // onRewound.
-        if (current + 1 >= frames.size) {
+        // At the end of the last run, resume restarts from the first frame, which also fires
+        // onRewound. With a repeat left, the tick posted below begins that repeat instead.
+        if (atRunEnd() && !hasRepeatLeft()) {
             start()
             return
         }
@@ -134,6 +189,33 @@
         pause()
         listener = null
         frames = emptyMap()
+    }
+
+    /** True when the next step would leave the frames, at either end. */
+    private fun atRunEnd(): Boolean {
+        val next = current + step
+        return next < 0 || next >= frames.size
+    }
+
+    private fun hasRepeatLeft(): Boolean {
+        // Without frames every run is over at once, so an infinite repeat would tick forever.
+        if (frames.isEmpty()) return false
+        return repeatCount == REPEAT_INFINITE || repeatsDone < repeatCount
+    }
+
+    /** Sets current and step so that current + step is the first frame of the next run. */
+    private fun beginRepeat() {
+        repeatsDone++
+        if (repeatMode == RepeatMode.REVERSE) {
+            // With 3 frames, current stays 2 and the next frame is 1. A single frame steps
+            // outside the range here, and drawFrame clamps it back to 0.
+            step = -step
+            return
+        }
+        // The mode may have changed during a backward run, so the direction is reset too.
+        step = 1
+        current = -1
+        listener?.onRewound()
     }
 
     private fun drawFrame(index: Int) {
